The client helper in these API tests gives every call on a client the same status and body, so no test can follow one client through a changing server. Two things go unchecked as a result. Nothing verifies that a refused reservation can be submitted again on the same client and be accepted. Nothing verifies either that a maintenance error already held by the manager survives a later 200 answer. Please let a test give one client different answers for successive calls, and cover both situations. Existing single-answer uses must keep working as they do now.

The present helper, client, takes one code and one body. Its answering interceptor records the request and then builds a Response from those two parameters. They are fixed when the client is made, so every call on that client gets the same answer however often it is used. That is enough for checking a single exchange, but it rules out any test where the server's state changes between two calls on one client.

The gap is clearest in maintenanceAnswerReachesTheManager. It needs a 200 followed by a 503, so it builds one client for the 200 and a second client for the 503. It also stops after checking the code and end of the reported error. Whether the next good answer leaves that error in place is never asked.

The 200 check it does have is weaker than its comment suggests. It reads before from the process-wide manager, makes a call answered with 200, and asserts that the value is the same object. If no earlier test has left an error, before is probably null. An interceptor that wrongly set the error to null on every 200 would then pass, because assertSame compares null with null. The comment says that a 200 must leave the error unchanged, and that can only be tested properly when there is an error to lose.

I extend client with a vararg of code and body pairs after the existing parameters. The first call gets code and body, and the later calls get the pairs in order. A test then reads as a short script of the server's behaviour, for example a 200, then a 503, then another 200. A call that passes only a code and a body still compiles as written, because the vararg may be empty.

The pairs need some state per client. I considered using the size of requests as an index, since the interceptor already fills that list. However, requests belongs to the test instance and is shared by all the clients a test makes, so a second client would start partway through its own answers. Instead, the vararg version passes a fresh mutable list to a second overload, which holds the Retrofit builder expression. The interceptor takes the first element off that list while more than one remains. Destructuring the pair into code and body keeps those names, so the Response line can stay as it is.

What happens when the answers run out needs a decision. Throwing would be stricter, but it would change what a single-answer client does on a second call, which today gets the same answer again. I therefore leave the last pair in the list, so it repeats. With only 200 and one body, the list has one element, answers.single() returns it every time, and the behaviour matches the present one. With 400 followed by one 200 pair, the first call gets 400, and the second and all further calls get 200. The list is not synchronised. The tests call blockingGet one call after another, so I see no need for it to be.

The first new use is a reservation that is refused and then accepted. With the present helper, a client made with 400 would refuse the second submission too. With the new one, the first submitRestaurantReserveSeat fails with HttpException, and ReservationError should turn the unknown code E-unknown into the single type Unknown. The second submission should decode to a result whose reservationId is R2. I also compare the recorded paths and the two bodies. The path list proves that exactly two requests went out, and equal bodies show that the refusal did not alter the entity being sent. I call the endpoint twice rather than subscribing to one returned object twice, so the test does not depend on how the adapter handles resubscription.

The second use is the maintenance test, which now runs all three answers through one client. The existing assertions stay: the first 200 leaves before in place, the 503 still fails the call, and the manager holds ERR90002 with its end value. After that I keep the held error in a local, make the third call, idle the main looper and assert that the manager still has the same object. If a 200 cleared the error, the value would be null while the local holds the ERR90002 error, so assertSame would fail.

That last assertion rests on the rule in the existing comment about 200 answers. MaintenanceHandlingInterceptor probably acts only on answers that carry an error, but this still has to be checked by running the test. Idling the looper before reading the value matters here as well, because a wrongly posted update would otherwise be missed and the check would pass too early.

Two comments also need to follow the behaviour. The header at the top and the KDoc of ApiClientEnvelopeTest both describe a fixed answer, and that stops being the whole truth once a client can hold several. I reword both to speak of canned answers given in turn. The rule about the repeating last answer goes in the KDoc of the vararg overload, where someone writing a new test will look for it.

@@ -1,7 +1,7 @@
 /*
  * Builds real Retrofit clients over an OkHttp stack whose last interceptor records each request
- * and answers with a fixed status and JSON body, so no call leaves the process. Each test makes
- * its clients through client, calls one endpoint with blockingGet, then checks the recorded
+ * and answers each call with the next canned status and body, so no call leaves the process. Each
+ * test makes its clients through client, calls an endpoint with blockingGet, then checks the recorded
  * request in requests and the decoded or failed result. MaintenanceHandlingInterceptor sits before
  * the canned answer and sees every response, which is how the last test reaches the process-wide
  * MaintenanceHandlingManager.
@@ -44,7 +44,7 @@
 
 /**
  * The API clients built as ApiServiceModule builds them (Moshi with KotlinJsonAdapterFactory, the
- * RxJava2 adapter), against an OkHttp interceptor that answers with a fixed envelope.
+ * RxJava2 adapter), against an OkHttp interceptor that answers with canned envelopes in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientEnvelopeTest {
@@ -56,13 +56,23 @@
     private val requests = mutableListOf<Request>()
 
     /**
+     * Makes a client whose first call is answered with code and body, and whose further calls are
+     * answered with the pairs in later, in order. The last answer repeats once the others are used
+     * up, so a client made with only code and body gives that one answer to every call.
+     */
+    private fun <T> client(type: Class<T>, base: String, code: Int, body: String, vararg later: Pair<Int, String>): T =
+        client(type, base, mutableListOf(code to body, *later))
+
+    /**
      * Interceptors run in the order added, so the maintenance interceptor sees the response first.
      * The lambda never calls chain.proceed, so it ends the chain with the canned response. A code
      * outside 200..299 makes the Rx call fail with HttpException.
      */
-    private fun <T> client(type: Class<T>, base: String, code: Int, body: String): T = Retrofit.Builder()
+    private fun <T> client(type: Class<T>, base: String, answers: MutableList<Pair<Int, String>>): T = Retrofit.Builder()
         .client(OkHttpClient.Builder().addInterceptor(MaintenanceHandlingInterceptor()).addInterceptor { chain ->
             requests.add(chain.request())
+            // The last answer is never taken off the list, which is what makes it repeat.
+            val (code, body) = if (answers.size > 1) answers.removeAt(0) else answers.single()
             // The status message is arbitrary; Retrofit judges success from the code alone.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
@@ -149,6 +159,30 @@
     }
 
     @Test
+    fun refusedReservationCanBeSubmittedAgain() {
+        val gApp = client(GAppClient::class.java, "https://api.service.example/", 400,
+            """{"status_code":400,"errors":[{"code":"E-unknown","message":"m"}]}""",
+            200 to """{"status_code":200,"response_data":[{"rsv_id":"R2","reg_member_status":"2","rsv_date":"20270105",
+              "rsv_time":"1930","rsv_num":"3","do_rsv_end_status":"1","cancel_policy":"none"}]}""")
+        val reservation = Reservation(shopId = "s1", date = Calendar.getInstance().apply { set(2027, 0, 5) },
+            time = Time(19, 30), numberOfPeople = 3, lastName = "Guest", tel = "0000000000")
+        val entity = ReservationEntity(reservation, "ga", "", "204")
+        val refused = try {
+            gApp.submitRestaurantReserveSeat("tok", "s1", entity).blockingGet()
+            throw AssertionError("no error")
+        } catch (e: HttpException) {
+            ReservationError(e)
+        }
+        assertEquals(listOf(ReservationError.ReserveErrorType.Unknown), refused.errorList)
+
+        val accepted = gApp.submitRestaurantReserveSeat("tok", "s1", entity).blockingGet()
+        assertEquals("R2", ReservationResult(reservation, accepted.responseData!!.single()).reservationId)
+        // Both submissions went out, and the refusal changed nothing in what is sent.
+        assertEquals(List(2) { "/g_app/v1.1/restaurant/s1/reserve/" }, requests.map { it.url().encodedPath() })
+        assertEquals(bodyOf(requests[0]), bodyOf(requests[1]))
+    }
+
+    @Test
     fun resourcesComeAsTheRawBody() {
         val gApp = client(GAppClient::class.java, "https://api.service.example/", 200, """{"status_code":200}""")
         // getResouces returns the raw ResponseBody, so no converter parses it and the exact text
@@ -189,16 +223,17 @@
     fun maintenanceAnswerReachesTheManager() {
         val manager = MaintenanceHandlingManager.getInstance()
         val before = manager.getError().value // the process-wide manager may hold an earlier test's error
+        val gApp = client(GAppClient::class.java, "https://api.service.example/", 200, """{"status_code":200}""",
+            503 to """{"status_code":503,"errors":[{"code":"ERR90002","message":"m","end":"2027-01-05 06:00:00"}]}""",
+            200 to """{"status_code":200}""")
         // A 200 answer must leave the manager's error unchanged; the same object is still expected
         // after idling.
-        client(GAppClient::class.java, "https://api.service.example/", 200, """{"status_code":200}""").getPoint().blockingGet()
+        gApp.getPoint().blockingGet()
         // Runs tasks pending on the main looper, so any update the interceptor posted there is
         // applied before value is read.
         ShadowLooper.idleMainLooper()
         assertSame(before, manager.getError().value)
 
-        val gApp = client(GAppClient::class.java, "https://api.service.example/", 503,
-            """{"status_code":503,"errors":[{"code":"ERR90002","message":"m","end":"2027-01-05 06:00:00"}]}""")
         // The 503 still fails the call; reporting it to the manager does not swallow the
         // HttpException.
         assertTrue(runCatching { gApp.getPoint().blockingGet() }.exceptionOrNull() is HttpException)
@@ -206,5 +241,11 @@
         // The manager keeps the code and end fields of the errors entry from the 503 body.
         assertEquals("ERR90002", manager.getError().value!!.code)
         assertEquals("2027-01-05 06:00:00", manager.getError().value!!.end)
+
+        // before may be null, so only now does a 200 meet an error that it could wrongly clear.
+        val held = manager.getError().value
+        gApp.getPoint().blockingGet()
+        ShadowLooper.idleMainLooper()
+        assertSame(held, manager.getError().value)
     }
 }
